Opening the consent dialog does more text work on the UI thread than it needs to. Both agreement texts are built piece by piece directly on their TextViews. Each piece is a separate text update, so the long Chinese paragraphs are measured and laid out again and again before the dialog is even shown. The login flow creates this dialog anew whenever the agreement has to be presented, so the cost is paid on every opening. The dialog should look and behave exactly as now, with the same text and the same tappable parts, but each text should be handed to its view only once.

Today initView fills the bottom text with one setText followed by four append calls, and the top text with five append calls. Every append on a TextView is a full text update. The first one converts the view's content to an editable buffer, and each later one fires change notifications and invalidates the layout of a paragraph that, for the top text, runs to several hundred characters. After that, setMovementMethod is called on text that has already been built. The whole cost sits in the constructor, and LoginBottomDialog builds a new UserProtocolDialog each time it needs one, so it is paid on the main thread right before show.

The span objects themselves are not the problem. The waste comes from the many intermediate view updates, and also from the small throwaway SpannableStringBuilder objects: myyonghuxieyiSpannableStringBuilder, myyinsizhenceSpannableStringBuilder, my3 and my4. These exist only so their spans can be copied into the view's buffer. The cure is to build each text completely in one local SpannableStringBuilder, attach the spans directly in that builder, and call setText once per view.

To attach a span to exactly the piece being added, I want a small private static helper. It records the builder's length, appends the text, and spans from the recorded start to the new length with SPAN_INCLUSIVE_EXCLUSIVE, the same flag used today. It also removes the hand-counted 0 to 6 range for the two titles, whose comment leaned on the titles being six characters long, because the range now always equals the appended length. I prefer this to the four-argument SpannableStringBuilder.append, which needs a newer API level than I want to assume. I also prefer it to keeping the intermediate builders and appending them, because that still allocates them and copies their spans for nothing.

The order of the view calls matters. I set the movement method and the highlight colour first and the text last. TextView.setText wraps the text as Spannable when a movement method is already present. Setting the method before the text means the wrap happens once, inside the single setText. It also avoids the extra setText that setMovementMethod does on its own when the current text is not Spannable. The spans survive that wrap, so LinkMovementMethod still routes taps to the CustomeClickableSpan objects.

The two views differ in one respect. The bottom text currently starts with setText, which replaces whatever the layout put there, so its builder simply starts from "点击同意即表示您已阅读". The top text starts with append, which keeps any text the layout declares, so its builder starts from userProtocolToptext.getText(). That way the visible result stays identical even if dialog_user_protocol gives that view initial text. The plain "《用户协议》" and "《隐私政策》" lines in the top text stay unspanned, and their comment stays true.

Here is a worked example for the bottom text. The prefix is 11 characters, so today the first title ends up spanned at 11 to 17 after its span is copied from its builder. " 与 " fills 17 to 20, and the second title is spanned at 20 to 26. With the helper, start is 11 when the first title goes in, so the span is again 11 to 17, and the second title gets 20 to 26. The final text and the span positions are the same. Because the end is exclusive, the text appended after each title is not pulled into its span, just as with the copied spans today. For the top text, my5 spans the whole first long sentence and my6 the whole 【请您注意】 paragraph, as they do now via 0 to length.

One difference a caller could observe is the buffer type behind getText: it becomes a Spannable instead of an Editable. Nothing in this class or its known callers reads or edits that text, and the view has no key listener, so I accept this. The long literals stay as they are, passed to both the span constructors and the helper. The comment that described the 0 to my3.length() range moves to the helper call, because my3 goes away.

A test should pin down the outcome rather than the mechanism. After construction, both TextViews should hold exactly today's strings. The bottom text should carry one CustomeClickableSpan at 11 to 17 and one at 20 to 26. The top text should carry two spans covering the two long sentences and none over the plain title lines. Both views should have LinkMovementMethod and a transparent highlight colour. Tapping the agree and disagree buttons still goes through onViewClicked, which is untouched.

@@ -65,54 +65,60 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
 
+        // What a tap does is defined by CustomeClickableSpan and the integer passed to it.
         CustomeClickableSpan myyonghuxieyi=new CustomeClickableSpan(mContext,3,"《用户协议》");
-        SpannableStringBuilder myyonghuxieyiSpannableStringBuilder=new SpannableStringBuilder("《用户协议》");
-        // The bracketed title is six characters long, so the range 0 to 6 covers the whole string;
-        // what a tap does is defined by CustomeClickableSpan and the integer passed to it.
-        myyonghuxieyiSpannableStringBuilder.setSpan(myyonghuxieyi,0,6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
         CustomeClickableSpan myyinsizhence=new CustomeClickableSpan(mContext,4,"《隐私政策》");
-        SpannableStringBuilder myyinsizhenceSpannableStringBuilder=new SpannableStringBuilder("《隐私政策》");
-        myyinsizhenceSpannableStringBuilder.setSpan(myyinsizhence,0,6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
 
-        userProtocolBottomtext.setText("点击同意即表示您已阅读");
-        userProtocolBottomtext.append(myyonghuxieyiSpannableStringBuilder);
-        userProtocolBottomtext.append(" 与 ");
-        userProtocolBottomtext.append(myyinsizhenceSpannableStringBuilder);
-        userProtocolBottomtext.append(
+        // The whole text is assembled off-screen and handed to the TextView once, instead of one
+        // text update per piece, each of which re-measures the text.
+        SpannableStringBuilder bottomBuilder=new SpannableStringBuilder("点击同意即表示您已阅读");
+        appendWithSpan(bottomBuilder,"《用户协议》",myyonghuxieyi);
+        bottomBuilder.append(" 与 ");
+        appendWithSpan(bottomBuilder,"《隐私政策》",myyinsizhence);
+        bottomBuilder.append(
                 " " +
                         "，并同意我们将您的订单信息共享给完成此订单所必须的第三方合作方。");
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan objects, so
-        // the appended titles would not respond.
+        // the titles would not respond. It is set before the text so that setText wraps the text
+        // as Spannable once, rather than setMovementMethod setting the text again.
         userProtocolBottomtext.setMovementMethod(LinkMovementMethod.getInstance());
         // Fully transparent (alpha zero), so tapping a span leaves no highlight behind.
         userProtocolBottomtext.setHighlightColor(Color.parseColor("#00000000"));
+        userProtocolBottomtext.setText(bottomBuilder);
 
 
         CustomeClickableSpan my5=new CustomeClickableSpan(mContext,5,"请您务必仔细阅读、充分理解协议中的条款内容后再点击同意（尤其是以粗体以下划线标识的条款，因为这些条款可能会明确您应履行的义务或对您的权利有所限制。）：");
-        SpannableStringBuilder my3=new SpannableStringBuilder("请您务必仔细阅读、充分理解协议中的条款内容后再点击同意（尤其是以粗体以下划线标识的条款，因为这些条款可能会明确您应履行的义务或对您的权利有所限制。）：");
-        // The span runs from 0 to my3.length(), so the whole sentence is tappable and styled by
-        // CustomeClickableSpan rather than only part of it.
-        my3.setSpan(my5,0,my3.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
 
         CustomeClickableSpan my6=new CustomeClickableSpan(mContext,5,"【请您注意】如果您不同意上述协议或其中任何条款约定，请您停止注册。您停止注册后将仅可以浏览我们的商品信息但无法享受我们的产品或服务。如您按照注册流程提示填写信息，阅读并点击同意上述协议且完成全部注册流程后，即表示您可已充分阅读、理解并接受协议的全部内容；并表明您也同意体语可以依据以上的隐私政策内容来处理您的个人信息。");
-        SpannableStringBuilder my4=new SpannableStringBuilder("【请您注意】如果您不同意上述协议或其中任何条款约定，请您停止注册。您停止注册后将仅可以浏览我们的商品信息但无法享受我们的产品或服务。如您按照注册流程提示填写信息，阅读并点击同意上述协议且完成全部注册流程后，即表示您可已充分阅读、理解并接受协议的全部内容；并表明您也同意体语可以依据以上的隐私政策内容来处理您的个人信息。");
-        my4.setSpan(my6,0,my4.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        userProtocolToptext.append("在您注册成为体语用户的过程中，您需要完成我们的注册流程并通过点击同意的形式在线签署以下协议，");
-        userProtocolToptext.append(my3);
+        // Starts from the view's current text, because the top text is appended to, not replaced.
+        SpannableStringBuilder topBuilder=new SpannableStringBuilder(userProtocolToptext.getText());
+        topBuilder.append("在您注册成为体语用户的过程中，您需要完成我们的注册流程并通过点击同意的形式在线签署以下协议，");
+        // The span covers the whole appended sentence, so all of it is tappable and styled by
+        // CustomeClickableSpan rather than only part of it.
+        appendWithSpan(topBuilder,"请您务必仔细阅读、充分理解协议中的条款内容后再点击同意（尤其是以粗体以下划线标识的条款，因为这些条款可能会明确您应履行的义务或对您的权利有所限制。）：",my5);
         // These two titles are plain strings with no span, so unlike the bottom text they are not
         // tappable here.
-        userProtocolToptext.append("\n"+"《用户协议》"+"\n"+"《隐私政策》"+"\n");
-        userProtocolToptext.append(my4);
-        userProtocolToptext.append("如您对以上协议内容有任何疑问，您可随时与体语官方客服联系。");
+        topBuilder.append("\n"+"《用户协议》"+"\n"+"《隐私政策》"+"\n");
+        appendWithSpan(topBuilder,"【请您注意】如果您不同意上述协议或其中任何条款约定，请您停止注册。您停止注册后将仅可以浏览我们的商品信息但无法享受我们的产品或服务。如您按照注册流程提示填写信息，阅读并点击同意上述协议且完成全部注册流程后，即表示您可已充分阅读、理解并接受协议的全部内容；并表明您也同意体语可以依据以上的隐私政策内容来处理您的个人信息。",my6);
+        topBuilder.append("如您对以上协议内容有任何疑问，您可随时与体语官方客服联系。");
         userProtocolToptext.setMovementMethod(LinkMovementMethod.getInstance());
         userProtocolToptext.setHighlightColor(Color.parseColor("#00000000"));
+        userProtocolToptext.setText(topBuilder);
+    }
+
+    /**
+     * Appends text to builder and spans exactly the appended range with span, so each span covers
+     * its whole title or sentence without a hand-counted length.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start=builder.length();
+        builder.append(text);
+        builder.setSpan(span,start,builder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
